The restore-account search can only be submitted by tapping the search button. Pressing the keyboard's done or search key in the phone/email field does nothing, so users have to close the keyboard first. That key should run the same validated search as the button.

In onCreate, the only way to start a search is the click listener on btnSearch. That listener calls validateField() and, only if it passes, getPresenter().searchAccount(). The etxtPhone field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the event is probably handled by the platform default, which just closes the keyboard or does nothing. No search starts and no validation error appears. On a screen with one input, the user expects the keyboard to submit.

I move the validate-then-search step into a small private method and call it from both the button and a new editor action listener on etxtPhone. That way the rule "the presenter is called only when validation passes" lives in one place. The alternative is to call btnSearch.performClick() from the editor listener. That ties the keyboard path to the button's listener and would also play a click sound for a key press. A shared method says more plainly what both paths do.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH, submits, and returns true so the event counts as consumed. Any other action id returns false, so the default behaviour stays, for example IME_ACTION_NEXT or a plain enter key on some hardware keyboards, which arrives as IME_NULL. Which action the keyboard actually shows depends on the layout's imeOptions. For a single-line field that is probably done by default, which is why both ids are handled. The button path does not change in behaviour, only in where its body lives. EditorInfo needs a new import.

Example: with an empty field and the done key, the current code does nothing visible. With the listener, validateField() runs and marks inplPhone with the required error, and no request is made. With "user@example.com" and the search key, the current code starts no search. With the listener, validation passes and searchAccount() runs, just like a button tap. A test should check that the done action with valid input reaches the presenter, and that invalid input reaches it neither by key nor by button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -76,13 +77,25 @@
         // such as one set through onObtainedRestorePhone, appears on screen.
         mBinding.etxtPhone.setText(getViewModel().getPhoneOrEmail());
 
+        mBinding.btnSearch.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's done or search action submits the same way as the button, so the user
+        // doesn't have to close the keyboard to reach it; other actions keep their default handling.
+        mBinding.etxtPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void submitSearch() {
         // The presenter is called only when validation passes; otherwise no request is made.
-        mBinding.btnSearch.setOnClickListener(view -> {
-            if (validateField()) {
-                getPresenter().searchAccount();
-            }
-        });
-
+        if (validateField()) {
+            getPresenter().searchAccount();
+        }
     }
 
     @Override
